The code that hooks this completion job to the closing of a business card repeats itself. The rule that a widget must exist and not yet be disposed is written out twice, once for a core that is a composite and once for its shell. One copy contains a check that can never fail, and the other asks for the shell three times. The setup of the two small helper jobs is also duplicated. Please state each rule once, so a later change cannot reach only one copy. Which widget is watched, and when nothing is watched, must stay the same.

What I want to clean up is how this job attaches itself to the life of a card. `addDisposeListener` has two branches that differ only in the widget they pick. If `_core` is a `Composite`, the listener goes on the core itself, and otherwise it goes on the core's shell. Around that one real decision, each branch carries its own version of the same guard: the widget must be there, it must not be disposed, and only then is `addDisposeListener(this)` called on it.

The copies have already drifted apart in form. In the composite branch the core is cast into `temp` and then tested with `temp!=null`, although the enclosing `instanceof` has already ruled null out, so that test is dead. In the other branch `_core.getShell()` is evaluated for the null test, again for the disposed test and a third time to register. None of this is wrong today, but a reader has to compare the branches carefully to see that they mean the same thing.

The second repetition is smaller. The job that adds the listener and the cleanup job both get `setUser(false)`, `setSystem(true)` and `schedule()`, in a different order of the two setters. The difference suggests a meaning it does not have: both flags only need to be in place before the job is scheduled. A single private helper, `scheduleSystemJob`, can hold those three calls and say why the order relative to `schedule()` matters.

For the listener I separate choosing from guarding. A private `findDisposeTarget` answers which widget stands for the card, and `addDisposeListener` keeps the one null and disposed check plus the one registration. `Widget` is the natural return type, because `isDisposed` and `addDisposeListener` are both declared there and `Composite` and `Shell` both descend from it. That costs one SWT import. Returning `Composite` would also work for a shell, but it would promise more than the caller needs.

I considered keeping everything in one method with a local variable assigned in the two branches. It would remove the duplication too, but the choice of widget deserves its own name and comment, and the guard then reads as a plain sentence. I also considered putting the disposed check inside the lookup, so that it returns only live widgets. I prefer not to, because that invites someone to fall back to the shell when the composite is disposed, which the present code does not do.

That last case is the one to be careful with. Take a core that is a `Composite` and already disposed. Under the present lines the first branch is entered, `temp.isDisposed()` is true, and nothing is registered; the `else if` is never reached. Under the new lines `findDisposeTarget` returns that same composite, the guard in `addDisposeListener` sees that it is disposed, and again nothing is registered. `getShell()` is not asked in either version, which matters because SWT throws when a disposed control is asked for its shell.

Now take a core that is not a `Composite` and whose shell is open. Today `getShell()` is called three times and the listener lands on the shell. Afterwards it is called once and the listener lands on the same shell. If the shell is null, the present condition fails at its second term; the new lookup returns null and the guard stops there. If `_core` itself is null, `instanceof` is false, the lookup skips the shell and returns null, so the method stays a quiet no-op.

The single call to `getShell()` is the only difference in what the core experiences. It is probably a plain accessor, so fewer calls should not matter, though that is worth a glance in `BusinessCardCore`. `EmailResolvedCompleteJob` builds this job with just the core, so I leave the constructor signature alone. `addDisposeListener` stays public and without arguments, and both new methods are private, so nobody outside has to adapt.

For the helper jobs the outcome is also the same. `scheduleSystemJob` takes a `Job`, which covers the `UIJob` in the constructor as well as the plain cleanup job, and dispatch to the right thread still follows from the object's own class. Swapping the two setters for the cleanup job has no effect, since each sets an independent flag before scheduling. The helper is static because it uses nothing from the instance, which also makes it harmless to call from the constructor.

A test should pin the choice of widget rather than the helpers. With a live composite core, disposing it should reach `widgetDisposed`; with a core that only has a shell, disposing the shell should do so. A disposed composite, a disposed shell, a null shell and a null core should each register nothing and throw nothing. For the jobs, it is enough to check that both report `isSystem()` as true and `isUser()` as false once scheduled.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -47,14 +48,22 @@
 				return Status.OK_STATUS;
 			}
 		};
-		addListenerJob.setUser(false);
-		addListenerJob.setSystem(true);
-		addListenerJob.schedule();
+		scheduleSystemJob(addListenerJob);
 		
 	}
 
 	public void setAggregator(Aggregator aggregator){
 		_aggregator = aggregator;
+	}
+
+	/**
+	 * Schedules one of this class's helper jobs as a system job, since the user did not start it.
+	 * Both flags have to be set before the job is scheduled.
+	 */
+	private static void scheduleSystemJob(Job job){
+		job.setUser(false);
+		job.setSystem(true);
+		job.schedule();
 	}
 	
 	protected IStatus runWithCombinedResult(IProgressMonitor monitor,
@@ -94,23 +103,31 @@
 				}
 				return Status.OK_STATUS;
 		}};
-		cleanup.setSystem(true);
-		cleanup.setUser(false);
-		cleanup.schedule();
+		scheduleSystemJob(cleanup);
 		
 	}
 	
 	public void addDisposeListener(){
-        // A core that is itself a Composite is watched directly. Otherwise the listener goes on
-        // its shell.
-        if(_core instanceof Composite){
-        	Composite temp = (Composite)_core;
-            if(temp!=null && !temp.isDisposed()){
-            	temp.addDisposeListener(this);
-            }
-        }
-        else if(_core!=null && _core.getShell()!=null && !_core.getShell().isDisposed()){
-            _core.getShell().addDisposeListener(this);
-        }
+		Widget target = findDisposeTarget();
+		if(target!=null && !target.isDisposed()){
+			target.addDisposeListener(this);
+		}
+	}
+
+	/**
+	 * Picks the widget whose disposal means that the business card is closed. A core that is
+	 * itself a Composite is watched directly, even if it is already disposed. Otherwise the
+	 * listener goes on its shell.
+	 * 
+	 * @return the widget to watch, possibly disposed, or null if there is none
+	 */
+	private Widget findDisposeTarget(){
+		if(_core instanceof Composite){
+			return (Composite)_core;
+		}
+		if(_core!=null){
+			return _core.getShell();
+		}
+		return null;
 	}
 }
